The mission code keeps finished, ongoing and expired item layouts as separate ids with unevenly spelled names, and nothing here says which state an id stands for. Code that holds only a layout id and wants, say, to treat every finished item alike has to list the matching names itself and can easily miss one. Let callers ask whether a given layout id is a finished, an ongoing or an expired item. Layouts whose name gives none of those states should answer no to all three. Existing ids and their names must stay as they are.

The class is a set of static final ints, each copying one R.layout id, and the only other member is an empty private constructor. That serves a caller who already knows which layout it wants to inflate. It does not serve the opposite question, where a caller has an int in hand and wants to know what kind of item it stands for. The state is present only as a word inside the field names, such as valnofen_item_expired and valnofen_item_finished, and a name cannot be queried at run time through an int.

The epoxy models of the mission screens each pass one of these ids to their base class, so a finished item may come from ITEM_FINISHED or from master_child_item_finished. Code that works across models, such as spacing or a divider in the list, probably has only the layout id to go on. Today it would have to write the comparison out itself, and the comment on the fields already admits that the spelling follows no single rule. Picking up ITEM_FINISHED and valnofen_item_finished but forgetting the master one is an easy slip, and nothing would flag it.

I want the grouping to live next to the ids, as three static checks: isFinishedItem, isOngoingItem and isExpiredItem. Finished covers ITEM_FINISHED, master_child_item_finished and valnofen_item_finished. Ongoing covers master_child_item_ongoing, master_header_item_ongoing and valnofen_item_ongoing. Expired covers missionItemExpired and valnofen_item_expired. The header layout counts as ongoing because its name says so, and a caller that needs to separate headers from children can still compare with the individual field.

One method returning a state value would also work, but it needs a new type plus a fourth value for layouts without a state, and every caller would have to handle that value. Three yes-or-no questions fit the size of this class better. I also don't want to derive the state from the resource entry name: that needs a Resources object and ties behaviour to a text match, while the class can compare ints it already holds. A switch over the fields is tempting, but case labels must be compile-time constants, and whether the R ids are constants depends on how the module is built. Plain equality works in both cases.

Take the id in valnofen_item_finished. At present a caller gets nothing from the class beyond the number itself and has to compare it with each finished name. With the checks, isFinishedItem returns true for it because the third comparison matches, while isOngoingItem and isExpiredItem return false. For the id in master_header_item_ongoing, only isOngoingItem returns true.

An id with no state in its name, such as m_item, matches none of the comparisons and gives false three times. The same goes for 0 or for a layout from another screen, so the checks never throw and need no special handling for unknown input. That also means false from isFinishedItem must not be read as ongoing, which is why each method's comment says what happens to other ids. The three groups share no field, and since distinct layouts get distinct ids, no layout can answer yes twice.

The weak point is upkeep: a later layout with a state in its name would be silently left out if nobody extends the matching check. I put a reminder in the comment about field names, since that is where someone adding an id is likely to look. Two other comments need to follow as well. The one on the constructor says the class is used only through its static fields, which stops being true, and the file comment should mention that the class now sorts ids too. The remark that the class holds no other state remains correct, because the methods only read the fields.

A test should pin the whole grouping: each of the eight fields answers yes to its own check and no to the other two, and m_item together with 0 answers no to all three. Existing callers need no attention, since every field keeps its name, type and value and the methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Exposes layout resource ids from the generated R.layout class as static final ints under the
  * names the mission code reads. Each field copies one R.layout id when the class loads, and the
- * class holds no other state.
+ * class holds no other state. The static methods sort item layouts into finished, ongoing and
+ * expired ones by comparing an id with these fields.
  */
 package com.jaldavex.mission;
 
@@ -13,7 +14,7 @@
 public final class MissionLayouts {
     /**
      * Private and empty, so the class cannot be instantiated from outside and is used only through
-     * its static fields.
+     * its static fields and methods.
      */
     private MissionLayouts() {
     }
@@ -22,7 +23,8 @@
      * Field names follow no single rule: ITEM_FINISHED is upper case,
      * accountActivationReadyToClaim is camel case for account_activation_ready_to_claim, and
      * m_item keeps the snake case of its resource, so when renaming, look a layout up by its R
-     * name.
+     * name. A new item layout whose name says finished, ongoing or expired also belongs in the
+     * matching check at the end of the class.
      */
     public static final int ITEM_FINISHED = R.layout.item_finished;
     public static final int accountActivationReadyToClaim = R.layout.account_activation_ready_to_claim;
@@ -66,4 +68,33 @@
     public static final int valnofen_item_expired = R.layout.valnofen_item_expired;
     public static final int valnofen_item_finished = R.layout.valnofen_item_finished;
     public static final int valnofen_item_ongoing = R.layout.valnofen_item_ongoing;
+
+    /**
+     * Tells whether layoutId is one of the item layouts for the finished state. Any other id,
+     * including that of a layout without a state in its name, gives false.
+     */
+    public static boolean isFinishedItem(int layoutId) {
+        return layoutId == ITEM_FINISHED
+                || layoutId == master_child_item_finished
+                || layoutId == valnofen_item_finished;
+    }
+
+    /**
+     * Tells whether layoutId is one of the item layouts for the ongoing state, the master header
+     * included. Any other id gives false, so false here does not mean finished or expired.
+     */
+    public static boolean isOngoingItem(int layoutId) {
+        return layoutId == master_child_item_ongoing
+                || layoutId == master_header_item_ongoing
+                || layoutId == valnofen_item_ongoing;
+    }
+
+    /**
+     * Tells whether layoutId is one of the item layouts for the expired state. Any other id gives
+     * false. There is no master layout for this state.
+     */
+    public static boolean isExpiredItem(int layoutId) {
+        return layoutId == missionItemExpired
+                || layoutId == valnofen_item_expired;
+    }
 }
